The base design-object writer spells out the same XML layout by hand several times. The references and measurements that close a top-level object, a contained object and a key are three separate copies. The empty avt element repeats the filled one, and every small text element is assembled step by step. Anyone who changes one of these sections has to find and match every copy, or saved files become inconsistent. Each of these layouts should be defined in one place. The saved XML must stay exactly as it is today, and subclasses must keep working without changes.

This writer decides what a saved design object looks like, so the thing I care about most is that one kind of section has one definition. Today that is not so. The group made of documents, parties, change requests and measurements is written out in writeDocument, again in appendContainedObjectInfo and again in appendKeyObjectInfo. Each copy makes three calls for the references, fetches the measurements, creates the measurements element, attaches it and loops over the list.

The three copies agree at the moment, and that agreement is the only thing holding the format together. They differ in nothing but the variable names: topElement with designObject, element with containedObject, keyElement with keyObject. Even the explanation that the measurements element is written for an empty list sits only beside the first copy. Someone who touches the key version has no hint there that the empty section is deliberate, and could easily drop it for keys alone.

The second repetition is in appendAVT. The branch for a non-empty collection and the branch for an empty one each build an avt element with beginvalue, endvalue and description. The only real difference is the text: encoded values in one, empty strings in the other. The control flow is awkward as well, because a while loop stands as the unbraced body of an if that has an else. It needs a comment just to explain how it reads.

The third is smaller but feeds the other two. An element holding nothing except text takes a create, a text node and an append every time. appendMeasurementInfo does this five times, appendAVT six times and appendFunctional once. The element name and its value, which are what a reader wants to see, are buried in the mechanics, and it is easy to attach a node to the wrong variable when copying such a group.

I want one private method, appendTrailingSections, that takes the document, the target element and a DesignObject, and writes all four sections in today's order. All three callers already hand their object to a method that takes a DesignObject, so that parameter type fits a container, a contained object and a key alike. The three small private methods for documents, parties and change requests then have no separate reason to exist. Their appendObjects calls can stand directly in the shared method, where the order is visible at a glance.

I considered going further and calling the shared method from inside appendDesignObjectInfo, since every object passes through there. That would be wrong. Measurements are themselves written through appendDesignObjectInfo, and today they receive only the five text children after it, so they would suddenly gain reference sections of their own. Contained objects and keys also write their specific content before the trailing group, so the order of children would move. Keeping the calls at their present three positions avoids both effects.

For text elements I add appendTextChild, which creates the element from the parent's owner document, gives it one text node, appends it and stops there. I leave encoding out of it on purpose. The AVT values go through StringUtilities.encodeAttributeValue before they become text, while measurement values and the functional expression do not. A helper that encoded on its own would silently alter the latter two, so the caller has to keep that decision.

For AVTs, a private appendAVTElement takes three finished strings. appendAVT calls it once with empty strings when the iterator has nothing, and otherwise once per AVT with encoded values. Testing for emptiness first and then running a plain while loop is safe, because an iterator that reports no next element simply skips the loop. The avt element itself still comes from the inherited createElement call, exactly as in both present branches, so whatever that call does today it goes on doing.

Take a contained object whose AVT collection is empty. Under the present lines the else branch yields one avt with an empty beginvalue, an empty endvalue and an empty description. Under the new lines the first test calls appendAVTElement with three empty strings, which gives the same three children in the same order, and the loop body never runs. With two AVTs the first test is false and the loop writes two avt elements, as it does now, with no empty one beside them.

Take a key with one document and no measurements. Now its element receives documents, parties and changerequests through appendObjects, followed by a measurements element without children. The shared method makes those same three calls with the same names and then appends the same empty element, because the loop over a list of size zero does nothing. A measurement with value 5 and unit kg still gives value holding 5, then unit holding kg, then sort, creationTime and effectiveTime.

Null handling needs care, since it would be tempting to tidy it along the way. The measurement value is joined to an empty string, so a null becomes the text null, and I keep that expression at the call. Unit, type and both dates go straight to createTextNode today and will still reach it untouched. The functional expression still has toString called on it inside appendFunctional, so the remark beside its caller about a null expression remains correct. I only drop the document parameter there, which no longer has a use.

The effect on subclasses should be nil. The methods I fold together or re-sign are all private, so none of them can be called or overridden from outside. appendAVT keeps its protected signature, and so does appendObjects, which is still called with the same arguments. I know WXMLDomain declares its own appendAVT taking a Domain; that is a separate overload and stays independent. The new helpers are private as well, so a subclass that happens to use one of their names is not affected.

What a test should pin down is sameness of output. I would write a container with a contained object and a key, each holding a document, a party, a change request and a measurement, and check the child names and their order under all three elements. A second case leaves every list empty and expects the measurements element regardless. A third covers zero and two AVTs, including a value that encodeAttributeValue alters, to show that the encoding is applied once and not twice.

Finally, I leave the neighbouring constraint, domain and datatype writing alone. Those methods carry type-specific branches and do not repeat the layouts I am consolidating, so pulling them in would widen the risk without serving the aim. The overview comment at the top of the file deserves one more sentence, because it already says which parts share appendDesignObjectInfo, and the shared references and measurements belong in the same explanation. The note about empty measurements moves to the shared method, where it now covers all three kinds of element.

@@ -6,7 +6,9 @@
  * further content under the root. The empty protected methods are hooks that subclasses override
  * for type-specific attributes, and the final methods fix the common layout and call those hooks
  * at set points. Contained objects, keys and measurements each reuse appendDesignObjectInfo, so
- * they carry the same common design-object attributes as the top element.
+ * they carry the same common design-object attributes as the top element. The top element,
+ * contained objects and keys also share appendTrailingSections for their references and
+ * measurements.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -81,18 +83,7 @@
     Element rootElement = document.getDocumentElement();
     
     Element topElement = appendDesignObjectInfo(document, rootElement, designObject);
-    appendDocumentsInfo(document, topElement, designObject);
-    appendPartiesInfo(document, topElement, designObject);
-    appendChangeRequestsInfo(document, topElement, designObject);
-    
-    // measurements
-    List measurements = designObject.getMeasurements();
-    // The measurements element is written even when the list is empty, so zero measurements still
-    // produce an empty measurements section.
-    org.w3c.dom.Element list = document.createElement("measurements");
-    topElement.appendChild(list);
-    for(int i = 0; i < measurements.size(); i++)
-      appendMeasurementInfo(document, list, (Measurement) measurements.get(i));
+    appendTrailingSections(document, topElement, designObject);
     
     // Containers get a contained section with one element per contained object; containers with
     // keys also get a key section, and both sit under the top element.
@@ -119,24 +110,25 @@
     return document;
   }
 
-  private void appendChangeRequestsInfo(org.w3c.dom.Document document, Element element, 
+  /**
+   * Writes the sections shared by the top element, contained objects and keys: the references to
+   * documents, parties and change requests, followed by the measurements.
+   */
+  private void appendTrailingSections(org.w3c.dom.Document document, Element element,
     DesignObject designObject)
   {
-    // appendObjects stores only the object IDs of the requests, numbered from 1, under the
-    // changerequests name.
+    // appendObjects stores only the object IDs, numbered from 1, under the given name.
+    appendObjects(element, designObject.getDocuments().toArray(), "documents"); //$NON-NLS-1$
+    appendObjects(element, designObject.getResponsibleParties().toArray(), "parties"); //$NON-NLS-1$
     appendObjects(element, designObject.getRequests().toArray(), "changerequests"); //$NON-NLS-1$
-  }
-
-  private void appendDocumentsInfo(org.w3c.dom.Document document, Element element, 
-    DesignObject designObject)
-  {
-    appendObjects(element, designObject.getDocuments().toArray(), "documents"); //$NON-NLS-1$
-  }
-
-  private void appendPartiesInfo(org.w3c.dom.Document document, Element element, 
-    DesignObject designObject)
-  {
-    appendObjects(element, designObject.getResponsibleParties().toArray(), "parties"); //$NON-NLS-1$
+
+    // The measurements element is written even when the list is empty, so zero measurements still
+    // produce an empty measurements section.
+    List measurements = designObject.getMeasurements();
+    Element list = document.createElement("measurements"); //$NON-NLS-1$
+    element.appendChild(list);
+    for (int i = 0; i < measurements.size(); i++)
+      appendMeasurementInfo(document, list, (Measurement)measurements.get(i));
   }
 
   /**
@@ -323,16 +315,7 @@
     
     // Contained objects repeat the trailing sections of a top-level object, so their references
     // and measurements live under their own element.
-    appendDocumentsInfo(document, element, containedObject);
-    appendPartiesInfo(document, element, containedObject);
-    appendChangeRequestsInfo(document, element, containedObject);
-    
-    // measurements
-    List measurements = containedObject.getMeasurements();
-    org.w3c.dom.Element list = document.createElement("measurements");
-    element.appendChild(list);
-    for(int i = 0; i < measurements.size(); i++)
-      appendMeasurementInfo(document, list, (Measurement) measurements.get(i));
+    appendTrailingSections(document, element, containedObject);
 
     return element;
   }
@@ -345,26 +328,12 @@
     Element elem = appendDesignObjectInfo(document, element, measurement);
     element.appendChild(elem);
 
-    org.w3c.dom.Element value = document.createElement("value"); //$NON-NLS-1$
     // String concatenation turns the value into text, so a null value is written as the text null.
-    value.appendChild(document.createTextNode("" + measurement.getValue())); //$NON-NLS-1$
-    elem.appendChild(value);
-
-    org.w3c.dom.Element unit = document.createElement("unit"); //$NON-NLS-1$
-    unit.appendChild(document.createTextNode(measurement.getUnit()));
-    elem.appendChild(unit);
-
-    org.w3c.dom.Element type = document.createElement("sort"); //$NON-NLS-1$
-    type.appendChild(document.createTextNode(measurement.getType()));
-    elem.appendChild(type);
-
-    org.w3c.dom.Element creation = document.createElement("creationTime"); //$NON-NLS-1$
-    creation.appendChild(document.createTextNode(measurement.getCreationDate()));
-    elem.appendChild(creation);
-
-    org.w3c.dom.Element effective = document.createElement("effectiveTime"); //$NON-NLS-1$
-    effective.appendChild(document.createTextNode(measurement.getEffectiveDate()));
-    elem.appendChild(effective);
+    appendTextChild(elem, "value", "" + measurement.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+    appendTextChild(elem, "unit", measurement.getUnit()); //$NON-NLS-1$
+    appendTextChild(elem, "sort", measurement.getType()); //$NON-NLS-1$
+    appendTextChild(elem, "creationTime", measurement.getCreationDate()); //$NON-NLS-1$
+    appendTextChild(elem, "effectiveTime", measurement.getEffectiveDate()); //$NON-NLS-1$
 
     return elem;
   }
@@ -427,43 +396,30 @@
       String.valueOf(containedObject.getAVTSortOrder()));
 
     Iterator i = containedObject.getAVTs().iterator();
-    // The while loop is the body of the if; the else branch runs only when the AVT collection is
-    // empty.
-    if (i.hasNext())
-      while (i.hasNext())
-      {
-        AVT avt = (AVT)i.next();
-        Element avtElement = createElement(element, "avt");
-        Element avtBeginValue = avtElement.getOwnerDocument().createElement("beginvalue");
-        // AVT values pass through the attribute encoding before they become element text.
-        avtBeginValue.appendChild(avtElement.getOwnerDocument().
-          createTextNode(StringUtilities.encodeAttributeValue(avt.getBeginValue())));
-        avtElement.appendChild(avtBeginValue);
-        Element avtEndValue = avtElement.getOwnerDocument().createElement("endvalue");
-        avtEndValue.appendChild(avtElement.getOwnerDocument().
-          createTextNode(StringUtilities.encodeAttributeValue(avt.getEndValue())));
-        avtElement.appendChild(avtEndValue);
-        Element avtDescription = avtElement.getOwnerDocument().createElement("description");
-        avtDescription.appendChild(avtElement.getOwnerDocument().
-          createTextNode(StringUtilities.encodeAttributeValue(avt.getDescription())));
-        avtElement.appendChild(avtDescription);
-      }
-    else
-    {
-      Element avtElement = createElement(element, "avt");
-      Element avtBeginValue = avtElement.getOwnerDocument().createElement("beginvalue");
-      avtBeginValue.appendChild(avtElement.getOwnerDocument().
-        createTextNode(""));
-      avtElement.appendChild(avtBeginValue);
-      Element avtEndValue = avtElement.getOwnerDocument().createElement("endvalue");
-      avtEndValue.appendChild(avtElement.getOwnerDocument().
-        createTextNode(""));
-      avtElement.appendChild(avtEndValue);
-      Element avtDescription = avtElement.getOwnerDocument().createElement("description");
-      avtDescription.appendChild(avtElement.getOwnerDocument().
-        createTextNode(""));
-      avtElement.appendChild(avtDescription);
-    }
+    // An empty AVT collection still gets one avt element, with three empty texts.
+    if (!i.hasNext())
+      appendAVTElement(element, "", "", "");
+    while (i.hasNext())
+    {
+      AVT avt = (AVT)i.next();
+      // AVT values pass through the attribute encoding before they become element text.
+      appendAVTElement(element,
+        StringUtilities.encodeAttributeValue(avt.getBeginValue()),
+        StringUtilities.encodeAttributeValue(avt.getEndValue()),
+        StringUtilities.encodeAttributeValue(avt.getDescription()));
+    }
+  }
+
+  /**
+   * Writes one avt element; the texts are stored as passed, so callers encode them first.
+   */
+  private void appendAVTElement(Element element, String beginValue, String endValue,
+    String description)
+  {
+    Element avtElement = createElement(element, "avt");
+    appendTextChild(avtElement, "beginvalue", beginValue);
+    appendTextChild(avtElement, "endvalue", endValue);
+    appendTextChild(avtElement, "description", description);
   }
 
   /**
@@ -539,7 +495,7 @@
           ((Index)keyObject).getIndexState());
         // getIndexExpression must not return null here, because appendFunctional calls toString on
         // it.
-        appendFunctional(document, keyElement, ((Index)keyObject).getIndexExpression());
+        appendFunctional(keyElement, ((Index)keyObject).getIndexExpression());
       }
 
     // Appended only after the key-type attributes and the functional child are set; by the DOM
@@ -552,26 +508,14 @@
     for (int i = 0; i < elements.length; i++)
       appendKeyElementInfo(document, keyElement, elements[i], keyObject);
     
-    appendDocumentsInfo(document, keyElement, keyObject);
-    appendPartiesInfo(document, keyElement, keyObject);
-    appendChangeRequestsInfo(document, keyElement, keyObject);
-    
-    // measurements
-    List measurements = keyObject.getMeasurements();
-    org.w3c.dom.Element list = document.createElement("measurements");
-    keyElement.appendChild(list);
-    for(int i = 0; i < measurements.size(); i++)
-      appendMeasurementInfo(document, list, (Measurement) measurements.get(i));
+    appendTrailingSections(document, keyElement, keyObject);
     
     return keyElement;
   }
   
-  private void appendFunctional(org.w3c.dom.Document document, Element keyElement,
-    Object functional)
-  {
-    Element element = document.createElement("functional");
-    element.appendChild(document.createTextNode(functional.toString()));
-    keyElement.appendChild(element);
+  private void appendFunctional(Element keyElement, Object functional)
+  {
+    appendTextChild(keyElement, "functional", functional.toString());
   }
   
   /**
@@ -705,6 +649,18 @@
     return ((DesignObject)object).getObjectID();
   }
   
+  /**
+   * Appends a child element that holds nothing but the given text. The text is stored as passed;
+   * a caller that needs the attribute encoding applies it first.
+   */
+  private void appendTextChild(Element parentElement, String name, String text)
+  {
+    org.w3c.dom.Document document = parentElement.getOwnerDocument();
+    Element child = document.createElement(name);
+    child.appendChild(document.createTextNode(text));
+    parentElement.appendChild(child);
+  }
+
   protected void appendObjects(Element element, Object [] objects, String name)
   {
     // Keys are 1-based positions as strings, and the TreeMap orders them as strings; with 11
